The queue store can append entries, list a whole queue and delete entries, but it cannot hand out the next entry to work on. A consumer must load every entry of a queue, guess which one is oldest (the listing has no defined order), then delete that entry by id in a separate call. Two consumers can take the same entry between those steps. There is also no cheap way to ask how many entries a queue holds without loading all of them. The store should take the oldest entry of a named queue and remove it in one step, and report a queue's length.

Each queue is a set of rows in maco_data_queue that share a name. pushItem always inserts a new row and never replaces one, and it stamps create_time in epoch seconds. getItems runs "SELECT id,value FROM maco_data_queue WHERE name=?" with no ORDER BY and turns each row into a JSON object with dataId and value. removeItemById deletes one row by its primary key, and removeItemsByName deletes a whole queue. That covers storage, but not consumption, which is the main thing a queue is for.

Today a consumer that wants the next entry has to call getItems, pick an entry, and then call removeItemById with that entry's dataId. The JavaScript bridge probably does exactly this, since it parses the id string back into an int before the delete. This has three weaknesses. First, the whole queue is read and serialised just to get its head. Second, the comment on getItems says outright that order is left to SQLite, so "the first element of the array" is not a promise of "the oldest entry". Third, the read and the delete are two separate database operations, so two callers can read the same head and both act on it before either deletes it.

I want a pop operation that reads the oldest entry of one name and deletes it inside a single transaction, and a count operation that returns how many rows a name has. Both rest on what this class already does: same table, same name column, same key checks, same error handling.

For "oldest" I use the lowest id, not create_time. create_time has one-second resolution, so several pushes within a second tie, and ordering by it would need a second key anyway. id is the primary key and the value already exposed as dataId. It is probably an auto-assigned integer key, so it grows with every insert. ORDER BY id ASC LIMIT 1 gives the head with a single indexed lookup. I am not adding an ORDER BY to getItems. That would change what the existing listing returns, and the task does not ask for it. Its comment about order stays true.

The pop runs on the writable database. It begins a transaction, selects the head row, deletes that row by id when one exists, and marks the transaction successful. The finally block ends the transaction, so any exception in the select or the delete rolls both back. The catch prints the stack trace and sets the result back to null, so a caller never gets an entry whose row was not actually deleted. That matches the rest of the class, where failures are printed and swallowed. Like pushItem, getWritableDatabase is called outside the try. As in pushItem, a null or empty key returns early, here with null, before the database is touched.

The returned object must look exactly like an element of getItems, so a consumer can treat popped and listed entries the same way. To guarantee that, I pull the row-to-JSON step out of the getItems loop into a private helper that reads column 0 as the int id and column 1 as the string value, and puts dataId then value. getItems then just adds the helper's result for each row. The keys, the value types and the insertion order of keys stay the same, so getItems(name).toJSONString() in the bridge produces the same text as before. The comment explaining that dataId is what removeItemById takes moves with the code into the helper. The helper's contract is that the cursor selects id and value in that order, and both queries do.

Inside pop I also keep the id as a local int taken from the cursor, rather than reading it back out of the JSON object. That way the delete uses exactly the value the row had, with no extra conversion.

The count runs "SELECT COUNT(*) FROM maco_data_queue WHERE name=?" on the readable database inside try-with-resources, the same way getItems manages its cursor. It returns 0 for a null or empty key, for an unknown name and for a failed query. COUNT(*) always returns one row, so moveToFirst succeeds for any name that the query can run against. For an unknown name that row holds 0.

Here is an example. Start with an empty table and push "a" then "b" under "jobs". The rows probably get ids 1 and 2. Today, getItems("jobs") returns [{"dataId":1,"value":"a"},{"dataId":2,"value":"b"}], most likely in that order but without a guarantee. The consumer then has to call removeItemById(1) itself. With the new operations, countItems("jobs") returns 2. popItem("jobs") returns {"dataId":1,"value":"a"} and leaves only row 2, so countItems then returns 1. Another pop returns {"dataId":2,"value":"b"}. A third pop returns null, and the count is 0. popItem("") and countItems(null) return null and 0 without opening the database.

For the second example, take a queue that has duplicates: push "x" twice under "q". The pop returns the row with the lower id and deletes only that row, because the delete matches on id and not on value. The other "x" stays. This fits the class's promise that equal values can be queued more than once.

Pop and count do not yet reach JavaScript. The bridge would need its own methods to expose them, and that is outside this class. Existing bridge calls to getItems, clear, removeItemById, removeItemsByName and pushItem keep their signatures and their results. The class header comment has to mention the new way to consume a queue and to measure it, so that it still describes what the class offers.

A test should pin down these cases. Pop returns entries in push order and removes exactly one row each time. Pop on an empty or unknown queue returns null and changes nothing. Pop on one name leaves other names alone. The popped object has the same dataId and value as that entry had in getItems just before. With duplicates, only one row goes per pop. Count matches the size of the getItems array before and after pushes, pops, removeItemById and removeItemsByName, and count is 0 after clear.

@@ -3,7 +3,9 @@
  * pushItem appends a new row each time, so equal values can be queued more than once. getItems
  * returns all of a name's rows as JSON objects, each carrying its row id as dataId. A caller can
  * later remove one entry with removeItemById, remove a whole queue with removeItemsByName, or
- * empty every queue with clear. Failures inside the try blocks are printed and swallowed.
+ * empty every queue with clear. popItem takes the oldest entry of a queue and deletes it in one
+ * transaction, and countItems reports how many entries a queue holds without loading them.
+ * Failures inside the try blocks are printed and swallowed.
  */
 package com.dratara.app.xgapp.storage;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Returns how many entries are queued under this name, or 0 for a null or empty key, an
+     * unknown name or a failed query.
+     */
+    public int countItems(String key) {
+        if (key == null || key.equals("")) return 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM maco_data_queue WHERE name=?", new String[] { key })) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns an empty array for a null or empty key, an unknown name or a failed query. The query
      * has no ORDER BY, so entry order is left to SQLite.
      */
@@ -57,19 +76,25 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try (Cursor cursor = db.rawQuery("SELECT id,value FROM maco_data_queue WHERE name=?", new String[] { key })) {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                String value = cursor.getString(1);
-                JSONObject object = new JSONObject();
-                // dataId is the row's primary key, the value that removeItemById takes.
-                object.put("dataId", id);
-                object.put("value", value);
-                array.add(object);
+                array.add(toItem(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils.logWithTag(tag, "getItems key: " + array);
         return array;
+    }
+
+    /**
+     * Builds the JSON form of the row under the cursor, which must select id and value in that
+     * order.
+     */
+    private JSONObject toItem(Cursor cursor) {
+        JSONObject object = new JSONObject();
+        // dataId is the row's primary key, the value that removeItemById takes.
+        object.put("dataId", cursor.getInt(0));
+        object.put("value", cursor.getString(1));
+        return object;
     }
 
     /**
@@ -121,4 +146,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the oldest entry of a queue, the one with the lowest id, and deletes its row in the
+     * same transaction. Returns the entry in the form getItems uses, or null for a null or empty
+     * key, an empty queue or a failure, in which case nothing is deleted.
+     */
+    public JSONObject popItem(String key) {
+        if (key == null || key.equals("")) return null;
+        JSONObject object = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int id = 0;
+            try (Cursor cursor = db.rawQuery("SELECT id,value FROM maco_data_queue WHERE name=? ORDER BY id ASC LIMIT 1", new String[] { key })) {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getInt(0);
+                    object = toItem(cursor);
+                }
+            }
+            if (object != null) {
+                db.delete("maco_data_queue", "id=?", new String[] { String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            object = null;
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.logWithTag(tag, "popItem key: " + key + " item: " + object);
+        return object;
+    }
 }
